Every success callback in the example turns the whole JSON body into text and writes it to the console before it looks at the status code, so the next request in the chain waits for that output. With a large body or a slow console, the walkthrough spends time between round trips on printing alone. The next request should go out without waiting for the output. Each response must still print as the same line, in the order the responses arrive, and the program must not linger once everything is printed. Stack traces and log messages may now appear ahead of a response line.

The path that matters here is the stretch between one response arriving and the next request leaving. Each success callback casts the body to a JSONObject, then runs println on the code, a space and the response, and only then, in every callback but the room info one, tests whether the code is 200. The string concatenation calls toString on the response, which walks the entire object and builds its full text. After that the console write has to finish. None of it is needed to decide on or build the next request.

The version info callback shows this most plainly. Its follow-up is api.getRoomInfo(roomid, getRoomInfoHandler), and neither argument comes from the body, yet the call waits until the body has been serialised and written. The login and add-intake callbacks do need a value from the body, but they read it from the parsed object and not from the printed text, so their wait is just as unnecessary.

I have no measurements, so I claim only what follows from the code: the delay grows with the size of the body and with how slow the console is, and it recurs at every step. For a tiny body on a fast terminal the gain is small, because handing work to another thread has a cost of its own. What improves is that the chain no longer depends on output speed.

The cheapest idea is to leave the println in the callback and move it below the follow-up request. I reject it because the client is asynchronous: the next response can probably arrive on another thread while the first callback is still printing, and then room info could appear before version info. It would also still occupy the callback thread for the full duration of the print, which may be the very thread the client needs for its next delivery.

So I queue the code and body and let a separate thread do the formatting and writing. The entry goes into the queue before the callback issues its next request, so a later response in the chain can only queue behind it. With a first-in, first-out queue and never more than one thread draining it, lines come out in the order the callbacks hand them over.

A stock single-thread executor is the obvious tool, but its worker stays alive after the last task and would keep the program from ending unless somebody shuts it down. There is no good place for a shutdown, since the chain can stop at any step on a status other than 200. A daemon worker has the opposite flaw: the process could end with lines still unprinted. An idle timeout would work, but it adds an arbitrary wait at the end and a constant to justify.

Instead the printer is a plain non-daemon thread that exists only while there is something to print. printInBackground adds the entry under the queue's lock and starts a thread if none is running. printPendingResponses takes entries until the queue is empty, clears the flag and returns. Checking for empty and clearing the flag happen under the same lock as adding, so an entry cannot slip in after the last check and be left with nobody to print it.

I start the thread before setting printerRunning, both inside the lock. The new thread has to wait for that lock before its first poll, so it cannot see a half-finished state. If start itself fails, the flag stays false and the next response tries again, rather than believing forever that a printer exists. The println runs outside the lock; otherwise a callback adding an entry would block behind the very console write I want it to avoid.

Take version info with code 200 and body {"version":"2"}. Today the callback builds and writes 200 {"version":"2"} and only then calls getRoomInfo. Afterwards it queues the pair and goes straight to the status check and getRoomInfo, while the printer thread writes exactly the same 200 {"version":"2"}. If the room info response comes back before that line is finished, its entry waits in the queue and is printed second.

Now take code 503 with a null body. Today the cast lets null through and the concatenation gives 503 null. Afterwards the cast still lets it through, the queued entry is an object that merely holds a null body, and the same concatenation again gives 503 null. This matters because ArrayDeque refuses null elements; wrapping the pair avoids that trap. A body that is not a JSONObject still fails the cast inside the callback, since I keep the cast there rather than moving it to the printer.

The room info and close-walkin callbacks send no further request, so they gain nothing in latency. They still have to use the queue, because a direct println there could overtake an earlier line that is still waiting. Mixing the two styles would break the ordering in exactly the case this is meant to handle.

Some interleaving does change. The message logged when the walk-in is closed can now appear before that response's line, and a stack trace from a failed parse can precede the body it refers to. I accept this because the response lines keep their own order. An unexpected runtime failure while formatting a body also no longer escapes into the callback; the printer prints its stack trace and moves on, so one bad body does not silence the ones behind it.

The body is now read by two threads at once: the callback pulls out the intake id, for instance, while the printer formats the same object. Both only read, and passing through the lock makes the object's contents properly visible to the printer. This does assume the client leaves a body alone after delivering it, which is probably so but worth checking in the client. Taking a copy in the callback would remove the assumption, at the price of bringing back much of the work I am moving out.

A test should replace System.out with a stream that blocks, fire the version info callback with 200, and check that the room info request leaves before the stream is released. It should then deliver further responses, release the stream, and compare the lines for exact text and order, including the null body. A last check should confirm that the printer thread ends once the queue is empty and that a response arriving afterwards is still printed. The opening comment says each callback prints the body itself, so it needs to describe the queued output instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the eVisit client by chaining asynchronous requests. main builds one handler per call,
- * and each success callback prints the status code and JSON body; on a 200 it issues the next
- * request with the next handler. The requests started here fetch version info and then room info.
+ * and each success callback queues the status code and JSON body for printing on a separate thread;
+ * on a 200 it issues the next request with the next handler, without waiting for the output. The
+ * requests started here fetch version info and then room info.
  * The login handler starts a further chain: heartbeat, then add intake, then add walk-in, then
  * close walk-in. State passes between steps through the static token, intakeid and visitid fields,
  * each written by one callback and read by a later one.
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseExample {
 
   static String apiroot = "https://evisit-dev.example/clinic/develop/api_v2/";
@@ -45,6 +49,77 @@
   static EvisitApi.AddWalkinResponseHandler addWalkinHandler = null;
 
   static EvisitApi.CloseWalkinResponseHandler closeWalkinHandler = null;
+
+  /**
+   * Responses waiting to be printed, oldest first. Its monitor also guards printerRunning.
+   */
+  static final Queue<PendingResponse> pendingResponses = new ArrayDeque<PendingResponse>();
+
+  /**
+   * True while a thread is draining pendingResponses, so that there is never more than one and the
+   * lines keep the order in which the callbacks queued them.
+   */
+  static boolean printerRunning = false;
+
+  /**
+   * A status code and body as handed to a success callback; the body may be null.
+   */
+  static class PendingResponse {
+    final int code;
+    final JSONObject body;
+
+    PendingResponse(int code, JSONObject body) {
+      this.code = code;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Queues a response for printing and returns without formatting or writing it, so the calling
+   * callback can issue its next request right away.
+   */
+  static void printInBackground(int code, JSONObject body) {
+    synchronized (pendingResponses) {
+      pendingResponses.add(new PendingResponse(code, body));
+      if (printerRunning) {
+        return;
+      }
+
+      Thread printer = new Thread(new Runnable() {
+        public void run() {
+          printPendingResponses();
+        }
+      }, "response-printer");
+      // Not a daemon, so the process cannot end before the queued lines are written.
+      printer.setDaemon(false);
+      printer.start();
+      // Set only once the thread has started; if start fails, the next response tries again.
+      printerRunning = true;
+    }
+  }
+
+  /**
+   * Prints queued responses until none are left, then lets the printer thread end.
+   */
+  static void printPendingResponses() {
+    while (true) {
+      PendingResponse next;
+      synchronized (pendingResponses) {
+        next = pendingResponses.poll();
+        if (next == null) {
+          printerRunning = false;
+          return;
+        }
+      }
+
+      // Formatted and written outside the lock, so a slow console never blocks a callback.
+      try {
+        System.out.println(next.code + " " + next.body);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   public static void main(String[] args) {
 
@@ -55,8 +130,7 @@
 
       getVersionInfoHandler = new EvisitApiResponseHandler() {
         public final void success(int code, Object body) {
-          JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
+          printInBackground(code, (JSONObject) body);
           if (code == 200) {
             try {
               api.getRoomInfo(roomid, getRoomInfoHandler);
@@ -72,18 +146,18 @@
       getRoomInfoHandler = api.new RoomInfoResponseHandler() {
 
         public final void success(int code, Object body) {
+          // Queued like the others, so this line cannot overtake one that is still waiting.
+          printInBackground(code, (JSONObject) body);
+
+          // We have successfully completed our roundtrip with eVisit.
+        }
+      };
+
+      loginHandler = api.new LoginResponseHandler() {
+
+        public final void success(int code, Object body) {
           JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
-
-          // We have successfully completed our roundtrip with eVisit.
-        }
-      };
-
-      loginHandler = api.new LoginResponseHandler() {
-
-        public final void success(int code, Object body) {
-          JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
+          printInBackground(code, response);
 
           if (code == 200) {
             try {
@@ -109,8 +183,7 @@
       heartbeatHandler = api.new HeartbeatResponseHandler() {
 
         public final void success(int code, Object body) {
-          JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
+          printInBackground(code, (JSONObject) body);
           if (code == 200) {
             try {
               // Reuses the token saved by the login callback; the reason and type strings are
@@ -127,7 +200,7 @@
 
         public final void success(int code, Object body) {
           JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
+          printInBackground(code, response);
           if (code == 200) {
             try {
               // The intake id is read from the top level of the body; without it no walk-in can be
@@ -151,7 +224,7 @@
 
         public final void success(int code, Object body) {
           JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
+          printInBackground(code, response);
           if (code == 200) {
             try {
               // The visit id sits in the id field of the Visit object, and closeWalkin takes it
@@ -174,8 +247,7 @@
       closeWalkinHandler = api.new CloseWalkinResponseHandler() {
 
         public final void success(int code, Object body) {
-          JSONObject response = (JSONObject) body;
-          System.out.println(code + " " + response);
+          printInBackground(code, (JSONObject) body);
           if (code == 200) {
             Log.d("BaseExample", "All test cases should've passed!");
           }
